Screens that treat related IM messages alike have to repeat themselves. Five gift callbacks take the same PartyGiftBean and three game push callbacks take the same GamePushBean, and every listener must implement all eight even when each body does the same thing. Let a listener receive all gifts of that type in one place, and likewise all game pushes, while still being able to tell which kind of message arrived. The individual callbacks must keep working for listeners that implement them, and may become optional for the rest. Dispatching code should not have to change.

The interface gives each kind of gift message its own abstract method: onImGift, onImGiftLight, onImGiftAll, onImGiftOtherRoom and onImBanner. All five take a PartyGiftBean and return nothing. The game side has the same shape, with onImFloatGame, onRoomGameFloatScroll and onImGameLight all taking a GamePushBean. What separates the members of each family is only the method name, which says where or how the message is to be shown.

That suits a room screen that draws each kind differently. It is awkward for a listener that wants to do one thing with every gift, such as keeping a running total or refreshing a panel. Such a class has to write five bodies that all call the same private method, and if it needs to know the kind it has to invent its own marker and pass it along by hand. Three more bodies follow for games.

The cause is that the kind of message exists only as a method name, so nothing can carry it as a value. I therefore want two things for each family: a small enum naming the kinds, and one callback that receives the kind together with the payload. The existing eight methods then become default methods which forward to the family callback with their own constant.

Forwarding has to run from the specific method to the family one. The message handler calls onImGift, onImGiftOtherRoom, onImGiftAll, onImGiftLight, onImBanner, onImFloatGame and onImGameLight directly on the listener, and those calls need to go on compiling and arriving where they do today. Keeping names and parameter types and changing only what an unimplemented method does means the dispatching side needs nothing new.

Existing listeners are safe for the same reason. The eight methods are abstract today, so every concrete listener already has a body for each, either its own or an inherited one, and a class method always wins over an interface default. Take a screen that implements onImGiftLight and receives a light gift. Now its body runs with that bean. Afterwards the very same body runs with the same bean, and onImGiftEvent is not called at all, because the default that would have forwarded is overridden.

For a new listener the picture differs. Suppose it implements onImGiftEvent and none of the five gift methods. Under the present declarations that class does not compile, since onImGiftLight and its siblings have no body. With the new ones, a call to onImGiftLight(ent) reaches onImGiftEvent(ImGiftScene.LIGHT, ent), and a call to onImBanner(ent) reaches onImGiftEvent(ImGiftScene.BANNER, ent). A game push through onRoomGameFloatScroll(ent) arrives as onImGameEvent(ImGameScene.FLOAT_SCROLL, ent). The bean is passed on untouched in every case.

The family callbacks themselves must be defaults with an empty body. Making them abstract would break every listener that exists, as none of them has such a method. The price is that the compiler stops insisting on gift and game handling: a class that implements neither the specific method nor the family one drops those messages silently. I accept that because ignoring them is a legitimate choice which today takes eight empty bodies to express, and the comment on each family callback says plainly that the default does nothing.

A mixed listener needs a clear rule. If a class overrides onImBanner and onImGiftEvent, banner gifts go only to onImBanner and the other four kinds go to onImGiftEvent. That is the useful reading, one special case plus a common path, and it avoids handling one gift twice. A class that wants both can call the interface's own version from its override, which forwards as usual. I put this rule in the comments, since it is the one thing an implementer could guess wrongly.

I considered simply giving all eight methods empty default bodies. That would spare the listener that ignores gifts, but the one that treats them alike would still need five overrides, so it misses the actual complaint. An abstract adapter class that does the forwarding is another way, but a screen that already extends a base class could not use it. Defaults on the interface work whatever the class extends.

I also considered replacing the eight methods with the two family callbacks. It would leave a shorter interface, but it would force the handler and every listener to move at once, and screens that really do draw each kind differently would end up with a switch where they now have separate methods. Keeping both levels lets each listener pick the one that fits.

The boundary of a family is the payload type. The bottom floating gift animation is also about a gift, but it carries a GiftBean, so it cannot go through a callback that takes a PartyGiftBean without a conversion or a loose Object parameter. I leave it out and say so in the comment on onImGiftEvent, because somebody who implements only that callback might otherwise expect it. All three game pushes share GamePushBean, so that family has no such exception.

For the kind I prefer enums to int constants. With ints, a scene from the game family could be handed to a gift callback unnoticed, and an implementer would have to look up what 3 means. The enums are nested in the interface because they have no meaning apart from its callbacks. A nested type is inherited by implementing classes and could hide an imported type of the same simple name, so both carry the Im prefix that the callbacks mostly use. Each constant's comment links to the callback it stands for, which keeps the mapping readable from either side.

Two things still have to be checked outside this interface. Default methods need Java 8 language support in the build, which is probably on already but should be confirmed together with the minimum platform level. It is also worth searching the listeners for an existing method called onImGiftEvent or onImGameEvent with the same parameters; a clash is very unlikely, as the scene types are new, but an overload with a similar name could confuse readers.

A test can pin this down with a small listener that records what its family callbacks receive. Calling each of the eight methods once should give five gift records, with NORMAL, LIGHT, ALL, OTHER_ROOM and BANNER, and three game records, with FLOAT, FLOAT_SCROLL and LIGHT, each holding the same bean instance that was passed in. A mistyped constant in one forwarding body is the likeliest slip, and this catches it. A second listener that overrides onImBanner as well should show that a banner gift reaches that override once and never the family callback, while a plain gift still arrives as NORMAL.

@@ -15,6 +15,50 @@
 public interface ImListener {
 
     /**
+     * 礼物消息的场景
+     */
+    enum ImGiftScene {
+        /**
+         * 礼物，对应 {@link ImListener#onImGift(PartyGiftBean)}
+         */
+        NORMAL,
+        /**
+         * 轻礼物，对应 {@link ImListener#onImGiftLight(PartyGiftBean)}
+         */
+        LIGHT,
+        /**
+         * 公屏礼物，对应 {@link ImListener#onImGiftAll(PartyGiftBean)}
+         */
+        ALL,
+        /**
+         * 其他房间礼物，对应 {@link ImListener#onImGiftOtherRoom(PartyGiftBean)}
+         */
+        OTHER_ROOM,
+        /**
+         * Banner礼物，对应 {@link ImListener#onImBanner(PartyGiftBean)}
+         */
+        BANNER
+    }
+
+    /**
+     * 游戏推送的场景
+     */
+    enum ImGameScene {
+        /**
+         * 底部悬浮通知，对应 {@link ImListener#onImFloatGame(GamePushBean)}
+         */
+        FLOAT,
+        /**
+         * 悬浮滚动，对应 {@link ImListener#onRoomGameFloatScroll(GamePushBean)}
+         */
+        FLOAT_SCROLL,
+        /**
+         * 中奖灯光，对应 {@link ImListener#onImGameLight(GamePushBean)}
+         */
+        LIGHT
+    }
+
+    /**
      * Im -> 加入房间
      */
     void onImJoin();
@@ -67,27 +111,49 @@
     /**
      * Im -> 礼物
      */
-    void onImGift(PartyGiftBean ent);
+    default void onImGift(PartyGiftBean ent) {
+        onImGiftEvent(ImGiftScene.NORMAL, ent);
+    }
 
     /**
      * Im -> 轻礼物
      */
-    void onImGiftLight(PartyGiftBean ent);
+    default void onImGiftLight(PartyGiftBean ent) {
+        onImGiftEvent(ImGiftScene.LIGHT, ent);
+    }
 
     /**
      * Im -> 公屏礼物
      */
-    void onImGiftAll(PartyGiftBean ent);
+    default void onImGiftAll(PartyGiftBean ent) {
+        onImGiftEvent(ImGiftScene.ALL, ent);
+    }
 
     /**
      * Im -> 其他房间礼物
      */
-    void onImGiftOtherRoom(PartyGiftBean ent);
+    default void onImGiftOtherRoom(PartyGiftBean ent) {
+        onImGiftEvent(ImGiftScene.OTHER_ROOM, ent);
+    }
 
     /**
      * Im -> Banner礼物
      */
-    void onImBanner(PartyGiftBean ent);
+    default void onImBanner(PartyGiftBean ent) {
+        onImGiftEvent(ImGiftScene.BANNER, ent);
+    }
+
+    /**
+     * Im -> 礼物消息统一回调，默认不处理
+     * <p>
+     * {@link ImGiftScene} 中各场景的回调默认转交到这里；某个回调被重写后不再转交，
+     * 除非重写时调用接口的默认实现。底部悬浮礼物动画的数据是 GiftBean，不经过这里
+     *
+     * @param scene 场景
+     * @param ent   礼物
+     */
+    default void onImGiftEvent(ImGiftScene scene, PartyGiftBean ent) {
+    }
 
     /**
      * Im -> 客服
@@ -106,7 +172,9 @@
      *
      * @param ent 游戏
      */
-    void onImFloatGame(GamePushBean ent);
+    default void onImFloatGame(GamePushBean ent) {
+        onImGameEvent(ImGameScene.FLOAT, ent);
+    }
 
     /**
      * Im -> 麦位状态变化
@@ -137,10 +205,26 @@
     /**
      * Im -> 游戏推送悬浮滚动
      */
-    void onRoomGameFloatScroll(GamePushBean ent);
+    default void onRoomGameFloatScroll(GamePushBean ent) {
+        onImGameEvent(ImGameScene.FLOAT_SCROLL, ent);
+    }
 
     /**
      * Im -> 游戏中奖推送，走灯光
      */
-    void onImGameLight(GamePushBean light);
+    default void onImGameLight(GamePushBean light) {
+        onImGameEvent(ImGameScene.LIGHT, light);
+    }
+
+    /**
+     * Im -> 游戏推送统一回调，默认不处理
+     * <p>
+     * {@link ImGameScene} 中各场景的回调默认转交到这里；某个回调被重写后不再转交，
+     * 除非重写时调用接口的默认实现
+     *
+     * @param scene 场景
+     * @param ent   游戏
+     */
+    default void onImGameEvent(ImGameScene scene, GamePushBean ent) {
+    }
 }
